The share sheet's composable body gives poor diagnostics when it is invoked wrongly or when SharePage fails. A composer or changed-mask argument of the wrong type produces a bare cast failure that does not say which argument was wrong. A null changed mask produces a message-less null pointer failure. If SharePage throws while tracing is on, the trace start is never matched by a trace end, which contradicts the comment promising they stay paired. The failures should name the argument, the expected type and what arrived. The trace section should be closed even when rendering fails.

Right now `invoke` casts `composerArg` straight to `Composer` and unboxes `changedArg` with `((Number) changedArg).intValue()`. Both lines work when the Compose runtime calls the lambda correctly. If anything else calls it, or the arguments are passed in the wrong order, the result is a plain `ClassCastException` from the JVM. That exception names the classes involved but not which of the three parameters was wrong or what this body expected. A null `changedArg` is worse: `intValue()` throws a `NullPointerException` with no message pointing at the changed mask.

A null `composerArg` passes the cast silently. It then fails later, either at `composer.getSkipping()` or somewhere inside `SharePage`, far from the real cause. I want every misuse of the three-argument contract to fail at the top of `invoke`, with a message that says "second argument, expected a Composer, got X" or "third argument, expected a Number, got X".

The second weakness is the trace bracketing. The current comment says start and end "are gated by the same check, so they stay paired around the SharePage call". That holds only when `SharePage` returns normally. If it throws, `traceEventEnd` is never reached and the trace is left with an open event, which makes the trace of the failure itself misleading. It also evaluates `ComposerKt.isTraceInProgress()` twice, so in principle the two checks could disagree.

I plan to read the tracing flag once into a local `tracing` and use it for the start call. The `SharePage` call goes into a `try` block, and the end call goes into a `finally` block gated by the same local. The comment then becomes true in every case, and I rewrite it to describe the new guarantee. The alternative would be to catch, end the trace and rethrow. That is more code for the same effect and risks changing the exception that propagates. `finally` leaves the original throwable untouched.

For the arguments I add two small private static helpers, `requireComposer` and `requireChanged`, placed after `invoke`, and call them in place of the raw casts. I keep the exception types callers get today: `ClassCastException` for a wrong type and `NullPointerException` for a null. Only the messages get better, so nothing that catches by type behaves differently. The one place the behaviour visibly moves is a null composer. It now throws a `NullPointerException` immediately, instead of a `NullPointerException` later in the body. The type stays the same and only the throw site moves earlier. I use `getClass().getName()` so the message shows the actual runtime type. The helpers are private, so no public name changes. `scopeArg` stays unused, as before.

Two examples show the difference. Take `changedArg` as the String "3". Today this gives a JVM cast message about String and Number, with nothing about the changed mask. With the new lines it gives a `ClassCastException` reading "ShareSheetContent expects a Number changed mask as its third argument, but got java.lang.String". Now take `changedArg` as `Integer.valueOf(0)` with tracing on, and let `SharePage` throw. Today `traceEventStart` runs, the exception escapes, and `traceEventEnd` is skipped. With the new lines the `finally` block runs `traceEventEnd` before the exception propagates unchanged.

The normal path must stay exactly as it is. `(changed & 17) != 16` still decides skipping together with `composer.getSkipping()`. `SharePage` still receives the ten captured values, `EpisodeBean.$stable << 6` and `0`. `Unit.INSTANCE` is still returned.

A test should invoke the lambda with a non-Composer second argument and check both the exception type and the message text. It should do the same with a null and a non-Number third argument. With a fake composer it should confirm that a valid call still reaches `SharePage`. If the tracing hooks can be observed, it should also confirm that an exception thrown from rendering still produces a matching end event.

@@ -46,27 +46,51 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // When the masked flags equal 16 and the composer is skipping, the whole body is replaced
         // by skipToGroupEnd.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Trace start and end are gated by the same check, so they stay paired around the
-                // SharePage call.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // The tracing flag is read once and the end call sits in a finally block, so start
+                // and end stay paired around the SharePage call even when it throws.
                 ComposerKt.traceEventStart(-1224732732, changed, -1, "com.ht.hantang.page.ShareContainer.<anonymous> (SharePage.kt:85)");
             }
             Object contextObject = this.context;
             // The incoming changed mask is not forwarded. The mask passed is EpisodeBean's
             // stability flag shifted left by 6, and defaults is 0, so every parameter is treated
             // as supplied.
-            PlayContentKt.SharePage((Context) contextObject, this.visibleState, this.episode, this.enabled, this.primaryState, this.secondaryState, this.onAction, this.extraState, this.viewModel, this.onResult, composer, EpisodeBean.$stable << 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                PlayContentKt.SharePage((Context) contextObject, this.visibleState, this.episode, this.enabled, this.primaryState, this.secondaryState, this.onAction, this.extraState, this.viewModel, this.onResult, composer, EpisodeBean.$stable << 6, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("ShareSheetContent expects a Composer as its second argument, but got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("ShareSheetContent expects a Composer as its second argument, but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ShareSheetContent expects a Number changed mask as its third argument, but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("ShareSheetContent expects a Number changed mask as its third argument, but got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
